The order screen tests stop short in several places. After an image is removed, nothing checks that another can be chosen in its place. A second order from the same screen is checked only for its number of images. The refusal test never shows that the screen can still send an order once the missing parts are filled, and nothing checks that a visitor's attempt stores no order. Please cover these cases, and let the image limit, the refusals and the visitor case each fail on their own. Every existing check must stay.

The first test currently mixes two subjects. It fills the order, then picks three images, taps for a fourth, reads the `msg_add_img` toast, removes one image, and only then submits. If the limit or the remove button breaks, the test stops before the order is sent, so the failure says nothing about whether ordering works. The image limit deserves a test of its own.

The image steps also leave a gap. After the `mRemove` tap the test asserts that the adapter holds 2 items, and the next step is the tap on `btn_order`. Nothing tries to choose an image after the removal. A screen that counts picks instead of looking at its current list would show 2 items, still refuse the next pick, and pass.

With the present lines the sequence is three picks, a refused fourth tap, one removal, an item count of 2, and an order with 2 images. In the new test the removal is followed by another `pickImage`, which must bring the count to 3. A second removal brings it back to 2, and the stored order must again hold 2 images. With the faulty pick counter I describe above, the extra pick never adds an image, so the new test fails where the old one passes.

I keep that second removal on purpose. The present test proves that a removed image is not sent, because three are picked and two arrive. If the new test submitted with 3 images after refilling the place, that proof would be weaker. Ending on 2 after four successful picks keeps it, and the stored count has to reflect both removals.

The first test then only needs two images, picked directly, so its count of 2 in the stored order still holds. It keeps the address text, the success screen, the way home and all the assertions on the stored order. The toast, the absence of a started activity and the removal count move into the image test with the same expected values.

The second order is checked too loosely as well. The present lines find the order whose id differs from the first and count its images, and that is all. A screen that kept its images but lost the time or the details after the first submission could store a poorer second order without anyone noticing. I want the second order to carry the details "Two boxes", `deliver_time` "2" and `place_name` "Pickup", just like the first.

For its address I compare `deliver_address` with that of the first order instead of repeating the literal. The first order is already held to "24.8000,46.7000, Riyadh", so equality is just as strict, and it states the intent more directly: the same screen sends the same destination. I leave the second order in the first test, because it needs the first order to compare against, and a separate test would have to repeat that whole setup.

The refusal test has a different weakness. It ends its client part by showing that empty details put an error on the field and that no order is stored. A screen that got stuck after a refusal, for example with a flag that is never reset, would satisfy every one of those checks. The natural end is to fill in the details on that same screen and see the order go through.

I also pick one image before that final submission. The present checks do not say whether an order without images is accepted, and I do not want this test to take a position on it by accident. With one image the outcome depends only on the screen having recovered. The test then expects `OrderSuccessfullyRequestedActivity` as the next screen and a single stored order whose details are "Two boxes".

This completion is also a reason to separate the visitor case. A successful submission starts another activity, and the visitor part reads the next started activity to find `LoginActivity`. In its own test the visitor part starts from a clean state and cannot pick up something left over from the client's order. It still logs in first and then clears the "settings" preferences, so it exercises the same logged-out condition as today.

Because a client logged in before the preferences were cleared, the visitor test can also ask for that client's active orders at the end. They must be empty. Today the visitor part ends once `LoginActivity` is confirmed, so a screen that both opened login and sent the order under an old token would pass. The query takes the client explicitly, so clearing the preferences should probably not affect it, but that depends on how the shared steps build the authorisation and still has to be checked.

Two tests now need a completely filled form, so the points, the time and the details go into one private helper, and images stay with each test because their number is what varies. Submitting and waiting for the next activity is shared by three tests, so it becomes a second helper together with the comment about the asynchronous answer. The refusal test keeps its own step-by-step filling, since the order of those steps is exactly what it verifies. Counting the entries whose key is "image" becomes a small function over `OrderdetailsModel`.

I considered a helper for reading an order back as well. It would need a parameter type for the client or its token, both of which come from the shared steps, and there are only three such calls. Repeating the `reply` call is clearer than adding a signature that ties this class to those types. The new tests log in with their own numbers, 0511000003 and 0511000004, so a stored order from one test cannot disturb the `single()` or `isEmpty()` checks of another.

Two expectations rest on the screen itself and need confirming when the tests run: that removing an image really frees its place, and that a refused screen accepts the completed order. Both are what a user would expect, and a failure in either would point to a real defect. The header comment also has to change, since it describes two tests and says that the second one ends with the visitor.

@@ -2,9 +2,10 @@
  * Drives the order screen as a user would on Robolectric, with the shared steps from OrderSteps
  * and FakeGeocoder standing in for address lookup. The first test fills both points through the
  * map screen, then a time, details and images, and submits. It then reads the stored order back
- * through the same repository calls the app uses. The second test taps submit after each part is
- * filled in turn, so it pins down the order of the screen's checks, and ends with a logged-out
- * visitor being sent to login.
+ * through the same repository calls the app uses, and orders again from the same screen. The second
+ * test covers the limit of three images. The third taps submit after each part is filled in turn,
+ * so it pins down the order of the screen's checks, and ends with the completed order going through.
+ * The last one has a logged-out visitor being sent to login.
  */
 package com.brareto.beepbeep.Orders
 
@@ -52,29 +53,33 @@
         frame()
     }
 
+    /** Fills both points, the time and the details; each test picks its own images. */
+    private fun fillAllButImages(screen: AddOrderActivity) {
+        pickPoint(screen, R.id.ll_shop_address, 24.7136, 46.6753)
+        pickPoint(screen, R.id.ll_my_address, 24.80, 46.70)
+        chooseTime(screen)
+        screen.findViewById<EditText>(R.id.order_details).setText("Two boxes")
+    }
+
+    private fun submit(screen: AddOrderActivity) {
+        tap(screen, R.id.btn_order)
+        // The request is answered asynchronously, so the test waits for the success screen to be
+        // started rather than checking right after the tap.
+        waitUntil("order sent") { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    private fun imagesIn(sent: OrderdetailsModel) = sent.details!!.count { it.key == "image" }
+
     @Test
     fun clientOrdersWithTwoPointsTimeDetailsAndImagesThenGoesHome() {
         val client = loginAs("0511000001")
         val screen = orderScreen()
-        pickPoint(screen, R.id.ll_shop_address, 24.7136, 46.6753)
-        pickPoint(screen, R.id.ll_my_address, 24.80, 46.70)
+        fillAllButImages(screen)
         // FakeGeocoder gives the line "24.8000,46.7000" for (24.80, 46.70), and the screen shows
         // it followed by the locality.
         assertEquals("24.8000,46.7000, Riyadh", screen.findViewById<TextView>(R.id.tv_my_address).text.toString())
-        chooseTime(screen)
-        screen.findViewById<EditText>(R.id.order_details).setText("Two boxes")
-        repeat(3) { pickImage(screen, R.id.iv_image_car) }
-        // After three images a fourth tap only shows a toast and opens no picker.
-        tap(screen, R.id.iv_image_car)
-        assertEquals(screen.getString(R.string.msg_add_img), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        val images = screen.findViewById<RecyclerView>(R.id.recycler)
-        tap(row(images, 0).findViewById(R.id.mRemove))
-        assertEquals(2, images.adapter!!.itemCount)
-        tap(screen, R.id.btn_order)
-        // The request is answered asynchronously, so the test waits for the success screen to be
-        // started rather than checking right after the tap.
-        waitUntil("order sent") { shadowOf(screen).peekNextStartedActivity() != null }
+        repeat(2) { pickImage(screen, R.id.iv_image_car) }
+        submit(screen)
         val done = next(screen)
         assertTrue(done is OrderSuccessfullyRequestedActivity)
         tap(done, R.id.ll_back_home)
@@ -88,18 +93,46 @@
         assertEquals("24.8000,46.7000, Riyadh", sent.deliver_address)
         // Only the shape of the price estimate is checked: a range whose lower end is above 10.
         assertTrue(sent.max_expected_price > sent.min_expected_price && sent.min_expected_price > 10)
-        assertEquals(2, sent.details!!.count { it.key == "image" })
+        assertEquals(2, imagesIn(sent))
 
         // Ordering again from the same screen (a double tap, or after a failed request) sends the two images once.
         tap(screen, R.id.btn_order)
         waitUntil("second order") { activeOrders(client).size == 2 }
         val again = activeOrders(client).single { it.id != order.id }
-        assertEquals(2, reply<OrderdetailsModel?> { HomeRepository.onGetOrderDetails("en", auth(client), "${again.id}", "0", "0", it) }!!
-            .details!!.count { it.key == "image" })
+        assertEquals("Two boxes", again.details)
+        assertEquals("2", again.deliver_time)
+        assertEquals("Pickup", again.place_name)
+        val resent = reply<OrderdetailsModel?> { HomeRepository.onGetOrderDetails("en", auth(client), "${again.id}", "0", "0", it) }!!
+        assertEquals(sent.deliver_address, resent.deliver_address)
+        assertEquals(2, imagesIn(resent))
     }
 
     @Test
-    fun eachMissingPartIsRefusedInTurnAndAVisitorMustLogIn() {
+    fun aFourthImageIsRefusedUntilOneIsRemoved() {
+        val client = loginAs("0511000003")
+        val screen = orderScreen()
+        fillAllButImages(screen)
+        repeat(3) { pickImage(screen, R.id.iv_image_car) }
+        // After three images a fourth tap only shows a toast and opens no picker.
+        tap(screen, R.id.iv_image_car)
+        assertEquals(screen.getString(R.string.msg_add_img), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val images = screen.findViewById<RecyclerView>(R.id.recycler)
+        tap(row(images, 0).findViewById(R.id.mRemove))
+        assertEquals(2, images.adapter!!.itemCount)
+        // The removed image frees its place, so another one can be picked.
+        pickImage(screen, R.id.iv_image_car)
+        assertEquals(3, images.adapter!!.itemCount)
+        tap(row(images, 0).findViewById(R.id.mRemove))
+        assertEquals(2, images.adapter!!.itemCount)
+        submit(screen)
+        val order = activeOrders(client).single()
+        // Four images were picked in all; only the two still on the screen are sent.
+        assertEquals(2, imagesIn(reply<OrderdetailsModel?> { HomeRepository.onGetOrderDetails("en", auth(client), "${order.id}", "0", "0", it) }!!))
+    }
+
+    @Test
+    fun eachMissingPartIsRefusedInTurnUntilTheOrderIsComplete() {
         val client = loginAs("0511000002")
         val screen = orderScreen()
         // Each tap shows a new toast, so the latest one read after the tap is that attempt's
@@ -118,6 +151,17 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(activeOrders(client).isEmpty())
 
+        // The refusals leave the screen usable: once complete, the same screen sends the order.
+        screen.findViewById<EditText>(R.id.order_details).setText("Two boxes")
+        pickImage(screen, R.id.iv_image_car)
+        submit(screen)
+        assertTrue(next(screen) is OrderSuccessfullyRequestedActivity)
+        assertEquals("Two boxes", activeOrders(client).single().details)
+    }
+
+    @Test
+    fun aVisitorMustLogInBeforeOrdering() {
+        val client = loginAs("0511000004")
         // Clearing the app's "settings" preferences logs the user out, so the next screen belongs
         // to a visitor.
         app.getSharedPreferences("settings", 0).edit().clear().commit()
@@ -126,5 +170,6 @@
         // than the location toast, so the login check runs before the field checks.
         tap(visitor, R.id.btn_order)
         assertEquals(LoginActivity::class.java.name, shadowOf(visitor).nextStartedActivity.component!!.className)
+        assertTrue(activeOrders(client).isEmpty())
     }
 }
